A song added by the user carries a stored key offset, and the viewer applies it when the song opens. Only positive offsets work, though. A negative offset, meant to put the song a few semitones lower, is silently ignored, and the song opens in its original key. Anyone who saved a song to be played lower, for example to suit a singer's range, gets the wrong chords on screen.

The viewer should apply negative offsets by moving every chord down the same number of semitones. This must work for both English and Spanish chord names.

Before loading the page, reflejarCampos schedules a 500 ms delay, after which it parses numero_tono and calls CicloTono with the result. CicloTono runs one pass per semitone: `for (int paso = 1; paso <= i; paso++)`. Each pass builds a javascript: URL and loads it. That script walks every chord0 and chord1 span, splits the text on a chord regex and replaces each match with the next entry of an array. Every array lists a name before the name one semitone above it. With i equal to 0 or any negative number, the loop condition is false from the start, so nothing runs and the chords keep their written key. A stored "-2" is therefore accepted by Integer.parseInt and then has no effect at all.

The need is a downward transposition that mirrors the upward one. I want to keep the mechanism the script already has: indexOf finds the first position of the matched name, and the entry after it is the result. So all I need for going down is a second pair of arrays in which every name is followed by the name a semitone below it. The regexes, the split-and-rebuild loop, the jQuery selectors and the way the script is run can all stay untouched. The only parts that change are the array literals injected into the script and the number of passes.

One alternative is to turn a negative offset into upward steps modulo 12, so that -1 becomes 11 passes up. That reuses the script as it is. However, it issues up to eleven loadUrl calls where one would do, and it spells the results with the upward table's names. A song taken down from D would show C# instead of staying in the flat family that the downward move naturally produces. Dedicated downward arrays are cheaper and read better.

For the English downward array, the first block is C, B, Bb, A, Ab, G, Gb, F, E, Eb, D, Db, C. It covers every natural and every flat the regex can match. The sharps follow as pairs: C# then C, D# then D, F# then F, G# then G, A# then A. Because indexOf returns the first occurrence, a naked 'C', 'D', 'F', 'G' or 'A' always resolves in the first block, and each sharp finds its own pair. The Spanish array has the same shape, with DO, SI, SIb and so on. I also checked the regex order: SIb, LAb and SOLb are tried before SI, LA and SOL, so every flat name matched by the regex has its own entry.

In CicloTono, I choose the arrays with a boolean for i < 0 and loop Math.abs(i) times. Each pass concatenates the chosen literal into the script where the fixed literal sits today. A positive i builds exactly the same script text as before, and 0 still runs nothing.

Here are examples with the values worked through. With numero_tono "-2" and a span "Am7", the code today leaves "Am7". With the new arrays, 'A' (index 3) gives 'Ab' on the first pass and 'Ab' (index 4) gives 'G' on the second, so the span shows "Gm7". With "-1" and "C#", today's result is "C#". The new result is "C", because 'C#' sits at 13 and 'C' at 14. In a chord1 span with "-1", "SI" becomes "SIb". With "2", "C" still goes to "C#" and then "D", exactly as now. Running -12 walks C through B, Bb and so on down to Db and back to C, which is a good round-trip check.

Several comments describe the transposition as upward only: the class header, the note beside parseInt and the trace above the loop. They become incomplete, so I correct them to cover both directions and give downward traces. A non-numeric or null numero_tono still fails in parseInt as it does now. That is outside this task.

A test should load a song with numero_tono "-1" and braces around "C", "Db", "C#" and "A". It should then check that the spans read "B", "C", "C" and "Ab". It should also check that "0" leaves the text alone and that a positive value still produces the old output. The editor is probably where the offset gets set, and it still has to be checked whether it allows negative values. Either way, the viewer should honour any value it is given.

@@ -2,8 +2,9 @@
  * Shows one song the user added, passed in as Intent extras, as chord-marked HTML in a WebView,
  * with toolbar and menu actions on it. onCreate reads the extras and wires the back, edit,
  * auto-scroll speed and key buttons. It then calls reflejarCampos, which turns brace-marked chords
- * into styled spans, loads the page and, after a short delay, moves every chord up by the stored
- * number of semitones through CicloTono. The int flags banvelo, estadov and ban_notas are shared
+ * into styled spans, loads the page and, after a short delay, moves every chord by the stored
+ * number of semitones through CicloTono, up when it is positive and down when it is negative. The
+ * int flags banvelo, estadov and ban_notas are shared
  * by the listeners and the menu handler and hold the play/stop, scroll-panel and chord-language
  * states. Deleting removes the song's child node under the signed-in user's path in Firebase
  * Realtime Database.
@@ -320,7 +321,8 @@
             @Override
             public void run() {
                 // numero_tono is the number of semitone steps; for example "2" runs the script
-                // twice, so C becomes C# and then D.
+                // twice, so C becomes C# and then D. A negative value moves down instead: "-2"
+                // runs the descending script twice, so C becomes B and then Bb.
                 int number = Integer.parseInt(numero_tono);
                 CicloTono(number);
             }
@@ -386,22 +388,36 @@
     // declaring function to perform chord jump (transposing)
     private void CicloTono(int i){
 
-        // Each pass builds and runs one script that moves every chord up a semitone. The text of
-        // each span is split on the chord regex; each match is looked up with indexOf, which
-        // returns the first position, and is replaced by the next array entry, while the text
-        // between matches is kept. Trace: 'B' (11) gives 'C' (12), 'Db' (13) gives 'D', 'A#' (22)
-        // gives 'B', and "Am7" becomes "A#m7". Sharps and flats come first in the regex so that
-        // 'C#' is not read as 'C'. The Spanish block works the same way, so 'SI' becomes 'DO'.
-        for (int paso = 1; paso <= i; paso++) {
+        // Each pass builds and runs one script that moves every chord one semitone, up when i is
+        // positive and down when it is negative, so the number of passes is the absolute value of
+        // i. The text of each span is split on the chord regex; each match is looked up with
+        // indexOf, which returns the first position, and is replaced by the next array entry,
+        // while the text between matches is kept. Upward trace: 'B' (11) gives 'C' (12), 'Db'
+        // (13) gives 'D', 'A#' (22) gives 'B', and "Am7" becomes "A#m7". The downward arrays list
+        // each name before the one a semitone below it: 'C' (0) gives 'B', 'Db' (11) gives 'C',
+        // 'C#' (13) gives 'C', and "Am7" becomes "Abm7". Sharps and flats come first in the regex
+        // so that 'C#' is not read as 'C'. The Spanish arrays work the same way, so 'SI' becomes
+        // 'DO' going up and 'SIb' going down.
+        boolean bajar = i < 0;
+        String acordes = bajar
+                ? "    ['C','B','Bb','A','Ab','G','Gb','F','E','Eb','D','Db','C',\n" +
+                  "     'C#','C','D#','D','F#','F','G#','G','A#','A']"
+                : "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
+                  "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B']";
+        String acordes2 = bajar
+                ? "    ['DO','SI','SIb','LA','LAb','SOL','SOLb','FA','MI','MIb','RE','REb','DO',\n" +
+                  "     'DO#','DO','RE#','RE','FA#','FA','SOL#','SOL','LA#','LA']"
+                : "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
+                  "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI']";
+        int pasos = Math.abs(i);
+        for (int paso = 1; paso <= pasos; paso++) {
 
             //siguiente tono
             String mtono = "javascript:(function() {" +
 
             //ingles:
             " var match;\n" +
-            "var chords =\n" +
-            "    ['C','C#','D','Eb','E','F','F#','G','Ab','A','Bb','B','C',\n" +
-            "     'Db','D','D#','E','F','Gb','G','G#','A','A#','B'];\n" +
+            "var chords =\n" + acordes + ";\n" +
             "var chordRegex = /C#|D#|F#|G#|A#|Db|Eb|Gb|Ab|Bb|C|D|E|F|G|A|B/g;" +
             "$('.chord0').each(function() {\n" +
             "        var currentChord = $(this).text();\n" +
@@ -420,9 +436,7 @@
 
             //español:
             "var match2;\n" +
-            "var chords2 =\n" +
-            "    ['DO','DO#','RE','MIb','MI','FA','FA#','SOL','LAb','LA','SIb','SI','DO',\n" +
-            "     'REb','RE','RE#','MI','FA','SOLb','SOL','SOL#','LA','LA#','SI'];\n" +
+            "var chords2 =\n" + acordes2 + ";\n" +
             "var chordRegex2 = /DO#|RE#|FA#|SOL#|LA#|REb|MIb|SOLb|LAb|SIb|DO|RE|MI|FA|SOL|LA|SI/g;" +
             "$('.chord1').each(function() {\n" +
             "        var currentChord2 = $(this).text();\n" +
